Parsing a mount table does needless work on every line that does not become an entry. Each line that is neither empty nor a comment gets a fresh array for its field text, and each field is copied into its own string as soon as it ends, even when the line turns out to have fewer than four fields and is thrown away. Please make parseEntries stop allocating for lines it drops, and allocate only what the entry itself needs for lines it keeps. The entries returned, their order and their field values must stay exactly the same.

The cost in parseEntries sits in the per-line body. Once a line has some length and does not start with '#', the present code builds a four-slot String array called elements, and while scanning it stores line.substring(start, count) each time a field ends. Only after the scan does it look at i and decide whether the line yields a MountEntry. So the copying happens before anyone knows whether the copies are wanted.

For a kept line the four substrings are unavoidable, because they become the fields of the entry. The array is not: it carries four references from the scan to the constructor call and is then garbage. For a dropped line everything is waste, the array and whatever substrings were cut. This is the innermost work of the parser, repeated for each line of the stream, so it is the right place to save.

What the scan really finds out is positions. A field is fully described by where it starts and where it ends, and both numbers are already at hand as start and count. If I keep those two ints per field and cut the strings only once the fourth field is confirmed, the dropped lines cost no field strings at all. An int array of eight slots holds this, and since ints keep nothing alive, one array allocated before the loop can serve every line.

Reusing one array raises the question of stale values. A short line may fill the first few slots and leave the rest from an earlier line. That is harmless as long as nothing is read unless i has reached four, since by then the current line has written all eight slots itself. The substring calls therefore have to sit inside that check and nowhere else. The array is a local of the static method, so two threads parsing different readers do not share it.

I considered keeping the String array and merely moving it outside the loop. That removes one allocation per line but still cuts substrings for lines that are dropped, which is the larger waste. Counting fields in a first pass and cutting them in a second would also avoid the copies, but it reads the characters of each kept line twice. Splitting through a library call would be worse here, as it tends to create strings for the trailing fields that the scan deliberately never reaches.

There is one more cheap saving. Four fields need at least one character each and three separators between them, so no line shorter than seven characters can ever produce an entry. The existing test for a non-empty line can become a test against that minimum. It still guards charAt(0), because seven is more than zero, and it turns away very short lines before any scanning. The shortest acceptable line, "a b c d", has exactly seven characters, so the comparison has to be greater-or-equal; "a b c" has five and was never going to be kept.

Take "none /proc". Today it passes the length and '#' checks, allocates elements, cuts "none" at the space, cuts "/proc" after the loop because start is still 5, ends with i equal to 2, and discards all three objects. With positions, its ten characters pass the minimum length, the slots receive 0, 4, 5 and 10, i is again 2, and the line is left with no substring made. The outcome, no entry, is the same.

Take "/dev/a /mnt ext4 rw 0 0". Today the loop cuts four substrings and breaks when i reaches four, giving options "rw". With positions the slots become 0, 6, 7, 11, 12, 16, 17 and 19, the loop breaks at the same character, and the four substrings cut from those pairs are "/dev/a", "/mnt", "ext4" and "rw". If the line ended right after "rw", the closing step after the loop would record 17 and the line length, 19, so the last field comes out the same either way.

The bounds argument for the closing step carries over unchanged. After a break at four fields start is -1, so that step is skipped and never writes past the last pair. The comment there speaks of elements and has to name the new array instead. The outer i != 0 test and the charValid flag become redundant, since a line of nothing but blanks leaves i at zero and fails the four-field check anyway.

The number four now decides the array size, the minimum length, the point where the scan stops and the final check. I want those tied together, so a private constant for the field count, with the minimum length derived from it, is better than repeating literals. Both stay private, so the class offers callers nothing new. The constructor still receives device, mount point, filesystem type and options in that order.

A test should pin results, not allocation. Worth feeding through one reader: "a b c d" kept, "a b c" dropped, a line of seven or more blanks dropped, leading and doubled separators mixing tabs and spaces, a fourth field that runs to the end of the line, and one followed by extra fields. The order matters too: a long valid line, then a two-field line, then a shorter valid line, so that any leak of old positions through the shared array would show up as wrong text or an extra entry.

@@ -3,6 +3,8 @@
  * options, plus the inode slots inherited from InodeHolder. parseEntries reads lines until the end
  * of the stream and skips empty lines and lines starting with '#'. It splits fields on spaces and
  * tabs, keeps only lines with at least four fields, and ignores any fields after the fourth.
+ * Field text is copied out of a line only once four fields are found, so a dropped line costs at
+ * most a scan and no field strings.
  */
 package storage3;
 
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public final class MountEntry extends InodeHolder {
+  // Number of leading fields that an entry is built from.
+  private static final int FIELD_COUNT = 4;
+  // Length of the shortest line that can hold FIELD_COUNT fields: one character for each field and
+  // one separator between neighbours, as in "a b c d".
+  private static final int MIN_LINE_LENGTH = 2 * FIELD_COUNT - 1;
+
   public final String device;
   public final String mountPoint;
   public final String fsType;
@@ -26,6 +34,10 @@
 
   public static ArrayList parseEntries(BufferedReader reader) throws IOException {
     ArrayList entries = new ArrayList();
+    // Start and end index of each field in the current line, two slots per field. One array serves
+    // the whole stream. Slots may hold values from an earlier line, so they are read only after the
+    // current line has filled all of them.
+    int[] bounds = new int[2 * FIELD_COUNT];
     while (true) {
       String line = reader.readLine();
       if (line == null) {
@@ -33,12 +45,11 @@
       }
       MountEntry entry = null;
       int length = line.length();
-      if (length > 0) {
+      // Shorter lines, the empty line among them, cannot hold four fields and need no scan.
+      if (length >= MIN_LINE_LENGTH) {
         char firstChar = line.charAt(0);
         if (firstChar != '#') {
           int count;
-          boolean charValid = false;
-          String[] elements = new String[]{null, null, null, null};
           // start is the index where the current field began, or -1 while the scan is between
           // fields.
           int start = -1;
@@ -52,12 +63,13 @@
             char current = line.charAt(count);
             if (current == ' ' || current == '\t') {
               if (start >= 0) {
-                elements[i] = line.substring(start, count);
+                bounds[2 * i] = start;
+                bounds[2 * i + 1] = count;
                 i++;
                 start = -1;
                 // The scan stops after four fields. For example, "/dev/a /mnt ext4 rw 0 0" gives
                 // options "rw", and the trailing "0 0" is ignored.
-                if (i >= 4) {
+                if (i >= FIELD_COUNT) {
                   break;
                 }
               }
@@ -67,19 +79,20 @@
             count++;
           }
           // This closes a field that runs to the end of the line. After a break at four fields
-          // start is -1, so elements cannot overflow.
+          // start is -1, so bounds cannot overflow.
           if (start >= 0) {
-            elements[i] = line.substring(start);
+            bounds[2 * i] = start;
+            bounds[2 * i + 1] = length;
             i++;
           }
-          // Lines with fewer than four fields, such as "none /proc", produce no entry.
-          if (i != 0) {
-            if (i >= 4) {
-              charValid = true;
-            }
-            if (charValid) {
-              entry = new MountEntry(elements[0], elements[1], elements[2], elements[3]);
-            }
+          // Lines with fewer than four fields, such as "none /proc", produce no entry. The field
+          // strings are cut only here, where the line is known to be kept.
+          if (i >= FIELD_COUNT) {
+            entry = new MountEntry(
+                line.substring(bounds[0], bounds[1]),
+                line.substring(bounds[2], bounds[3]),
+                line.substring(bounds[4], bounds[5]),
+                line.substring(bounds[6], bounds[7]));
           }
         }
       }
